An iterator works out its entry type from its value type, but it gets this wrong for some list types. A value type that is a plain class extending a list of Foo yields no element type at all, so the entry type ends up as the error type. A parameterized list type whose first parameter is not the element, such as a keyed list of String and Foo, yields String. Both should yield Foo, as should the equivalent query bean results. Value types that already resolve correctly, and raw lists, must keep the results they have today.

The element type of an iterator's value is decided in getComponentTypeFromIteratorDataType. For lists and query bean results it asks two questions: is the type assignable to IQueryBeanResult or List, and is the type itself parameterized. If both hold, it returns the first type parameter. That is exactly right for List<Foo>, but it quietly assumes that the type's own parameters are the list's parameters, in the same order.

The assumption breaks in two ways. A class that extends ArrayList<Foo> without parameters of its own is assignable to List but fails isParameterizedType, so it passes over the branch that knows about lists. A class with several parameters can place the element anywhere, and the method still takes index 0. The cause is the same each time: the method looks at the type it was handed, when the fact it needs belongs to an ancestor of that type.

Take a class FooList that extends ArrayList<Foo>. Under the present lines the assignability test succeeds and the parameterized test fails. FooList is not an error type, an array or a query type, so it reaches the last branch and the answer is null. The comment on getEntryType says that it falls back to the error type, so the iterator has no usable entry type even though Foo is plainly written in the class declaration.

Now take Keyed<K, V> extending ArrayList<V>, used as Keyed<String, Foo>. Both tests pass today and the result is String. This is worse than the first case, because nothing signals that the answer is wrong. An iterator over that value would treat its rows as strings, and the mistake would only appear later, somewhere else.

The remedy is to find the parameterized List or IQueryBeanResult in the type's hierarchy and read the parameter there. For FooList the walk goes to ArrayList<Foo>, then to List<Foo>, and gives Foo. For Keyed<String, Foo> it goes to ArrayList<Foo> and on to List<Foo>, and again gives Foo. For List<Foo> itself the very first type matches in the search for List, so the common case is answered with the same value as before.

I could ask for an explicit type name instead, since _entryType exists for special cases. That would put the burden on each configuration to repeat something the value type already states, and it would do nothing for callers that use the static method directly. PickerHelper is one of those: it passes an array value type straight to getComponentTypeFromIteratorDataType. Fixing the inference itself serves both routes.

Another cheap option is to take the last parameter instead of the first. That would only swap one guess for another, and it would still say nothing about FooList, which has no parameters to pick from. Walking supertypes and interfaces is a little more code, but it rests on the declaration and not on a convention about parameter order.

Order matters for the types without parameters. Some of them could be assignable to a list and also be caught by one of the later branches, for instance as a query type with a primary entity type. I do not want to change those answers, so the hierarchy lookup for unparameterized types comes after the query type branch, just before the final null. Only types that get null today can get something new there. The assignability check still guards that step, so unrelated types such as String are never walked.

For parameterized types the lookup sits in the existing branch, with the first type parameter kept as the fallback. The assignability test also accepts structural matches, as its name says, and a type that only looks like a list has no List among its ancestors. Such a type has nothing better to offer than its first parameter, so it keeps the answer it gets today. The same goes for a parameterized class whose list ancestor is raw.

Raw types need care. A raw List says nothing about its elements, and walking up from a raw ArrayList could surface a type variable of the declaration instead of a real type. I therefore stop the walk at any generic type that has not been given parameters. A raw List, a raw ArrayList and a class extending a raw ArrayList all continue to give null. The explicit type name remains the way to handle those, and I want the comment on _entryType to say so.

A type may be both a query bean result and a list. The present condition mentions the query bean result first, and the lookup follows the same order, trying List only if the first search finds nothing. Within a search I go through the superclass before the interfaces. In a valid declaration the same generic interface cannot appear with two different parameters, so this order should not affect the answer; it only settles which path is tried first.

The walk depends on the type system substituting actual parameters when it hands out supertypes and interfaces, so that the superclass of Keyed<String, Foo> comes back as ArrayList<Foo> and not as ArrayList of a variable. I expect that of getSupertype and getInterfaces on a parameterized type, but it still has to be checked, and ArrayList<Foo> is the simplest probe. I compare generic types with equals and not by identity, since types obtained by different routes may not be the same object.

There is a knock-on effect to be aware of. IteratorWidget passes getEntryType to assertAllValueElementsAreEntryElementType when a new value arrives. For the two repaired cases that check probably now runs against Foo, not against the error type or String. That is the wanted outcome, though a page that has been filling a FooList with something other than Foo may now hear about it. Button code that asks for getEntryTypeForCells should likewise see the real type.

Tests should pin the two repaired cases, FooList and Keyed<String, Foo>, each giving Foo, along with the same pair built on IQueryBeanResult. Beside them belong the answers that must hold still: List<Foo> and ArrayList<Foo> give Foo, while raw List, raw ArrayList and String give null. A query type giving its primary entity type is worth covering too, because it guards the position of the new step. One more case, an interface extending List<Foo>, makes sure the walk follows interfaces and not only superclasses.

@@ -2,7 +2,8 @@
  * Holds an iterator widget's configuration: method handles for its value, adding, removing and
  * conversion, paging size and flags, and its entry, toolbar and optional paging child configs. The
  * entry type comes from an explicit type name when one is set. Otherwise it is the element type of
- * the value type, with the error type as the fallback. Whether the iterator acts as a naming
+ * the value type, which may be declared by a list or query result that the value type extends,
+ * with the error type as the fallback. Whether the iterator acts as a naming
  * container depends on it having an id and on another iterator sharing its parent naming
  * container. That result is computed once and cached.
  */
@@ -47,7 +48,11 @@
   protected int _pageSize;
   protected boolean _appendPageInfo;
   protected IMethodHandle _pickLocation;
-  protected String _entryType; // Only used in special cases. Generally we infer the type based on the value type.
+  /**
+   * Only used in special cases, for example when the value is a raw List. Generally we infer the
+   * type based on the value type, including any list type that the value type extends.
+   */
+  protected String _entryType;
   private IType _valueType;
   protected IMethodHandle _toAdd;
   protected IMethodHandle _toCreateAndAdd;
@@ -82,7 +87,8 @@
 
   /**
    * Both branches fall back to the error type, so this method never returns null. An explicit type
-   * name that does not resolve also yields the error type.
+   * name that does not resolve also yields the error type, and so does a value type that says
+   * nothing about its elements, such as a raw List.
    */
   public IType getEntryType() {
     if (_entryType != null) {
@@ -156,14 +162,21 @@
   /**
    * Examples: List<Foo> or a parameterized query bean result gives Foo; an array or placeholder
    * type gives its component type; a query type gives its primary entity type; an error type is
-   * returned unchanged; null and any other type give null. A raw List fails the parameterized
-   * check and goes on to the later branches.
+   * returned unchanged; null and any other type give null.
+   * <p>
+   * The element type is read from the list or query bean result that the type extends, not from
+   * the type itself. So a class FooList extends ArrayList<Foo> gives Foo, and a class
+   * Keyed<K, V> extends ArrayList<V> gives Foo for Keyed<String, Foo>. A raw List has no known
+   * element type and gives null.
    */
   public static IType getComponentTypeFromIteratorDataType(IType type) {
     if (type == null) {
       return null;
-    } else if ((TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(IQueryBeanResult.class), type) || TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(List.class), type)) && type.isParameterizedType()) {
-      return type.getTypeParameters()[0];
+    } else if (isListOrQueryBeanResult(type) && type.isParameterizedType()) {
+      IType elementType = findDeclaredElementType(type);
+      // A type that matches only structurally has no list among its ancestors; its own first
+      // parameter is the best answer then.
+      return elementType != null ? elementType : type.getTypeParameters()[0];
     } else if (type instanceof IErrorType) {
       // nothing found
       return type;
@@ -171,6 +184,9 @@
       return TypeSystem.getComponentType(type);
     } else if (QueryTypes.isQueryType(type)) {
       return QueryTypes.getPrimaryEntityType(type);
+    } else if (isListOrQueryBeanResult(type)) {
+      // no parameters of its own, but an ancestor may declare the element type
+      return findDeclaredElementType(type);
     } else {
       return null;
     }
@@ -192,6 +208,52 @@
                 (!emptyIdOnly || StringUtils.isEmpty(pcfElement.getId()));
       }
     }) != null;
+  }
+
+  private static boolean isListOrQueryBeanResult(IType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(IQueryBeanResult.class), type) ||
+            TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(List.class), type);
+  }
+
+  /**
+   * Finds the element type that the type, or one of its ancestors, gives to the query bean result
+   * or list it extends. Returns null when none of them names one.
+   */
+  private static IType findDeclaredElementType(IType type) {
+    IType elementType = findFirstTypeParameter(type, TypeSystem.get(IQueryBeanResult.class));
+    if (elementType == null) {
+      elementType = findFirstTypeParameter(type, TypeSystem.get(List.class));
+    }
+    return elementType;
+  }
+
+  /**
+   * Walks up from the type to the first parameterization of the given generic type and returns its
+   * first type parameter, or null when there is no such parameterization.
+   */
+  private static IType findFirstTypeParameter(IType type, IType genericType) {
+    if (type == null) {
+      return null;
+    }
+    if (type.isParameterizedType()) {
+      if (genericType.equals(type.getGenericType())) {
+        return type.getTypeParameters()[0];
+      }
+    } else if (type.isGenericType()) {
+      // The ancestors of a raw type could only offer its unbound type variables.
+      return null;
+    }
+    IType parameter = findFirstTypeParameter(type.getSupertype(), genericType);
+    if (parameter != null) {
+      return parameter;
+    }
+    for (IType interfaceType : type.getInterfaces()) {
+      parameter = findFirstTypeParameter(interfaceType, genericType);
+      if (parameter != null) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   @Override
